Binding an image to the crop view reads its bounds in the background but still looks up its rotation on the main thread. That lookup is a content provider query, and it runs on every bind, so picking photos in the gallery can stall the UI whenever the provider is slow. Binding should do no provider access on the main thread. View size, crop ratios and the image shown must stay the same for every rotation. If the rotation cannot be read because the query fails, treat that like unreadable bounds: print the error and leave the view alone.

The chain in bindUri already intends to keep slow work away from the UI. It subscribes to uriToBitmapOption on Schedulers.io() and switches to AndroidSchedulers.mainThread() only for the consumer. The trouble is what the consumer does next. Before it touches the layout, it calls contentResolver.query for the ORIENTATION column, moves the cursor and reads the value. All of that sits after observeOn, so it runs on the main thread.

A query like that is normally a call into another process, with a database read behind it. Its cost is not under this adapter's control: a provider that is busy scanning media can take far longer than a frame. The generated binding for the gallery photo fragment passes the current uri and ratio straight in, so this probably runs each time the user taps another photo or changes the ratio. That makes it the one expensive step on a path where smoothness is noticeable.

The query needs only the uri, and the swap it drives needs only the two image dimensions. Neither depends on the view. So both can happen before the thread switch, and the consumer can receive a width and height that are already upright. I put a map between subscribeOn and observeOn and let it produce a pair of floats. The consumer destructures that pair into imageW and imageH, so the arithmetic below keeps its names. The rotation lookup goes into a small private function, which keeps the chain readable.

I considered starting a second stream for the rotation and zipping it with the bounds. The two reads could then overlap, but it adds another scheduler hop and more code for a gain that matters little once the main thread is free. Skipping the query for square images would also save a call, but only for a minority of photos, and it leaves the stall for all the others. Folding the rotation into uriToBitmapOption would change what that function returns for any other caller, so I leave it alone.

What has to stay on the main thread is everything that concerns the view: reading view.height, assigning layoutParams, setRatios and setImageUri. The height in particular should be read at the moment of resizing, not captured earlier, because a layout pass may happen while the background work runs. The ratio parsing is trivial string work and can remain next to the width calculation that uses it.

Take a 4000×3000 file with rotation 90, ratio "4:5" and a view height of 1000. Today the consumer starts with 4000 by 3000, queries on the main thread, gets 90, and since 90 % 180 is above zero it swaps to 3000 by 4000. The image counts as portrait, the view becomes 800 wide and the ratios are held at 0.8. With the new lines the same swap happens before observeOn, the consumer receives 3000 and 4000, and the view again becomes 800 wide with ratios at 0.8. With rotation 180 the remainder is 0 in both versions, so 4000 by 3000 is kept and the ratio is about 1.334. A null cursor or an empty row still counts as 0.

One result does change. An exception from the query is currently thrown inside the success consumer, and if the source is a Single, RxJava probably hands it to its global error handler instead of the second lambda. Inside map it becomes an ordinary stream error, so it reaches the lambda that prints the stack trace. The view has not been resized at that point in either version, so leaving it untouched is consistent with how failed bounds are handled. I also close the cursor with use, so it is released even if getInt throws.

Two assumptions deserve a check. The map runs on whichever thread uriToBitmapOption emits on, which is the io scheduler as long as that function does its work on subscription and does not switch threads itself. Also, each bind subscribes independently, so two quick binds can already finish out of order; the longer background part may widen that window slightly, but it does not create it. The fileUtil delegate has to keep its name and form, because the upload test steps fetch that field by reflection.

A test should pin down where the query runs: with a fake provider that records its thread, it must never be the main one. It should also cover rotations 0, 90, 180 and 270 plus an empty cursor, asserting the layout size and ratios, and a throwing provider, asserting that the layout parameters are unchanged. The opening comment and the one in the error lambda both describe the old division of work, so they need to mention the rotation too.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapter that loads an image into a crop view sized to a given aspect ratio. It
- * reads the image bounds on the io scheduler, then works on the main thread. There it resizes the
- * view, swaps width and height for rotated images, sets the allowed crop ratios and finally loads
- * the image.
+ * reads the image bounds and rotation on the io scheduler and swaps width and height for rotated
+ * images there. On the main thread it then resizes the view, sets the allowed crop ratios and
+ * finally loads the image.
  */
 package com.selnora.android.ui.screen.cameraroll.gallery
 
@@ -23,13 +23,17 @@
     const val DEFAULT_MAXIMUM_RATIO = 50f
     private val fileUtil: FileUtil by inject()
 
-    @SuppressLint("CheckResult", "Recycle")
+    @SuppressLint("CheckResult")
     @JvmStatic
     @BindingAdapter("uri", "ratio")
     fun bindUri(view: InstaCropperView, newUri: Uri?, ratio: String) {
         // A null uri leaves the view untouched.
         if (newUri == null) return
-        fileUtil.uriToBitmapOption(newUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ options ->
+        fileUtil.uriToBitmapOption(newUri).subscribeOn(Schedulers.io()).map { options ->
+            // Runs before the switch to the main thread, because the rotation lookup queries a
+            // content provider and may be slow.
+            uprightSize(newUri, options.outWidth.toFloat(), options.outHeight.toFloat())
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (imageW, imageH) ->
             val ratioList = ratio.split(":")
             val filterWidth = ratioList[0].toInt()
             val filterHeight = ratioList[1].toInt()
@@ -39,18 +43,6 @@
             // / 5 × 4 = 800.
             val newWidth = newHeight.div(filterHeight).times(filterWidth)
 
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
-            // The ORIENTATION column holds the rotation in degrees. A missing cursor or an empty
-            // row counts as 0.
-            App.context.contentResolver.query(newUri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.also {
-                val rotation = if (it.moveToFirst()) it.getInt(0) else 0
-
-                // A sideways image has its width and height exchanged
-                if (rotation % 180 > 0) {
-                    imageW = imageH.also { imageH = imageW }
-                }
-            }?.close()
             val imageRatio = imageW / imageH
             val newRatio = newWidth / newHeight
     
@@ -67,8 +59,26 @@
             }
             view.setImageUri(newUri)
         }, {
-            // Errors while reading the bounds are only printed, and the view stays as it was.
+            // Errors while reading the bounds or the rotation are only printed, and the view stays
+            // as it was.
             it.printStackTrace()
         })
     }
+
+    /**
+     * Returns the width and height of the image as it is displayed, with its rotation applied.
+     * Queries the content provider, so it must not be called on the main thread.
+     */
+    @SuppressLint("Recycle")
+    private fun uprightSize(uri: Uri, width: Float, height: Float): Pair<Float, Float> {
+        // The ORIENTATION column holds the rotation in degrees. A missing cursor or an empty row
+        // counts as 0.
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val rotation = App.context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        } ?: 0
+
+        // A sideways image has its width and height exchanged
+        return if (rotation % 180 > 0) height to width else width to height
+    }
 }
